Downloading a store deck with many cards gets slower and heavier the more cards it has. Once the deck is known and about a hundred cards have been read, every further card hands the whole growing list to the card store again. The list is never emptied, so earlier cards are stored over and over and every card stays in memory until the end. Cards should go to the store once each, in bounded batches, so that large decks download in steady time and memory. A failure while storing or linking should also leave the download marked unsuccessful instead of escaping.

Today onStream reads the reply with a JsonReader and collects every converted StoreCard into one list, cards. Inside the card loop the only storage step is the check that deck is not null and cards.size() is at least BATCH_SIZE, followed by a call to MemoryDatabase.getInstance().saveStoreCards(realm, cards, deck). Nothing ever removes a card from the list. After the call the list is still at least BATCH_SIZE long, so the condition holds again for the next card, and the one after that. From the hundredth card on, every card read triggers another save of the complete list.

Take a reply with the deck first and 250 cards. Under the present lines saveStoreCards runs at the 100th card with 100 cards, at the 101st with 101, and so on up to 250 at the last card: 151 calls inside the loop. The end of onStream then saves the full 250 once more. That is 152 calls and 26,675 cards handed over for 250 real ones. Whether saveStoreCards upserts by identifier or inserts is something I would still have to check in MemoryDatabase; either way the cost is quadratic, and if it inserts, the deck ends up with duplicates. Memory also grows with the whole deck, because the list holds every converted card until the reply ends.

What I want is that each card is handed to saveStoreCards exactly once, in slices of at most BATCH_SIZE, and dropped from memory once it is stored. With the deck first and 250 cards the new lines store 100 at the 100th card, 100 at the 200th, and the remaining 50 at the end: three calls, 250 cards handed over. If the deck comes after all 250 cards, nothing can be stored while reading them, since a batch needs the deck; when the deck arrives, two full batches of 100 go out at once, and the 50 left go out at the end. Today that second case makes a single call with all 250 at the end, so the set of stored cards is the same, only split.

The slicing goes into a small private helper that loops while the list holds at least BATCH_SIZE cards, takes subList(0, BATCH_SIZE), hands a copy of it to saveStoreCards and then clears the slice, which removes those cards from the backing list. Handing a copy matters: if saveStoreCards or anything below it probably keeps the list it was given, clearing the sublist afterwards would otherwise empty what it holds. The helper is called in two places: right after saveDeck, to drain cards that were waiting for the deck, and after each card once the deck is known. In the card loop the list can then grow by at most one card past BATCH_SIZE - 1 before it is drained, so it never holds BATCH_SIZE cards for longer than one step.

I considered just calling cards.clear() after the existing save inside the loop. That fixes the repetition when the deck comes first, but it leaves the deck-after-cards case as one unbounded call and puts the clearing logic in a spot that is easy to break later. A single helper used wherever the deck becomes available, with an invariant that after the deck is known fewer than BATCH_SIZE cards are pending, is easier to reason about and to test.

The final save at the end of onStream stays a direct call with the list itself, exactly as today, because by then the list holds only the remainder, possibly empty. I keep it unconditional on purpose: today a deck without cards still reaches saveStoreCards with an empty list, and I do not know whether that call does something for the deck beyond storing cards, so I leave that behaviour alone rather than skip the call when nothing is pending.

The relation ids are still gathered on the side in relateIds and linked after the last save. They are small compared with the converted cards, and linking must wait until every card is stored, because a related id may name a card later in the stream. That ordering stays as it is.

There is a second weakness in the same flow. The final saveStoreCards and linkRelates run outside the try block, so a RuntimeException from either, or from saveCardRelations, leaves onStream uncaught. The class promises that success[0] is set only when the deck and every card were stored; an exception there does leave it unset, but it also escapes into HttpHelper.fetchStream, and whether that turns it into onFailure or lets it reach the service still has to be checked. I wrap that finishing step in its own try that catches RuntimeException, logs a separate message naming the deck id, and returns without touching success[0]. The read failure message and the missing-deck message keep their exact text. The visible difference for the caller is that such a failure no longer propagates from onStream; it is reported through success[0] staying as the caller set it, the same way a read failure is.

saveDeck has a related problem that matters more now that storage is spread across the read. It begins a write transaction and runs nine setters before committing. If one of them throws, the transaction stays open on the caller's Realm, the exception reaches the catch in onStream, and the Realm is left mid-transaction for whatever the caller does next, including any later saveStoreCards that probably opens its own transaction. I wrap the setters and the commit in a try, and on RuntimeException cancel the transaction if realm.isInTransaction() and rethrow, so onStream still logs and returns as before.

Edge cases. A reply without a deck key keeps every card in the list and stores none, as today, and the existing log line still fires. A repeated deck key calls saveDeck again, which finds the existing deck, and then drains whatever is pending, which is harmless. A read failure after some batches went out leaves those batches stored and success[0] unset; today the same happens for the cards stored by the growing-list saves, so partial data after a broken stream is not new, but now each stored card was stored once. Exactly 100 cards with the deck first gives one batch of 100 in the loop and an empty final save; exactly 99 gives no batch and a final save of 99.

Several comments become false and need mending: the file header that says the list is received during reading and again at the end, the BATCH_SIZE comment that speaks of handing over the collected cards, the note on the deck branch, and the comment before the final save that says it includes cards read before the deck. The class comment gains a sentence that a failure while storing the remainder or linking also leaves success[0] alone.

A test should pin down, with a recording stand-in for the card store, that for 250 cards with the deck first saveStoreCards receives 100, 100 and 50 cards, for the deck last 100, 100 and 50 as well, and that no identifier is handed over twice. It should check the empty-cards reply still produces one call with an empty list, that success[0] stays false when the final save or linking throws, and that a throwing setter in saveDeck leaves the Realm outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON reply as a stream and turns it into Realm records. The deck object goes through
- * saveDeck as soon as it is met. Cards are converted and collected into a list that
- * MemoryDatabase.saveStoreCards receives during reading and again at the end, while relation ids
+ * saveDeck as soon as it is met. Cards are converted and held in a list until the deck is known;
+ * from then on they go to MemoryDatabase.saveStoreCards in batches of at most BATCH_SIZE, each
+ * batch dropped from the list once stored, and the remainder is stored at the end. Relation ids
  * are gathered on the side for linkRelates. The caller supplies the Realm, the deck id and a
  * one-slot result array that it reads afterwards.
  */
@@ -37,12 +38,13 @@
  * {"deck":{StoreDeck}, "cards":[StoreCard, ...]}. The deck is created or updated under the id the
  * service asked for; cards are read one at a time and saved in batches (their HTML sides become
  * rich-text JSON, as in the store preview), and related cards are linked once all are stored.
- * success[0] is set only when the deck and every card were stored.
+ * success[0] is set only when the deck and every card were stored; a failure while reading, while
+ * storing the remaining cards or while linking leaves it alone.
  */
 public class DownloadDeckCardsCallback implements HttpHelper.StreamCallback {
     /**
-     * Once the list holds this many cards and the deck is known, the collected cards are handed to
-     * saveStoreCards while reading goes on.
+     * Most cards handed to saveStoreCards at once. Once the deck is known, every full batch is
+     * stored while reading goes on and dropped from memory, so fewer than this many cards wait.
      */
     private static final int BATCH_SIZE = 100;
 
@@ -63,6 +65,8 @@
     @Override
     public void onStream(InputStream inputStream) {
         final Gson gson = new Gson();
+        // Cards read but not stored yet: all of them while the deck is unknown, afterwards fewer
+        // than BATCH_SIZE.
         final List<StoreCard> cards = new ArrayList<>();
         final Map<Long, List<Long>> relateIds = new HashMap<>();
         RealmDeckItem deck = null;
@@ -74,8 +78,10 @@
                 final String name = reader.nextName();
                 if ("deck".equals(name)) {
                     // The deck may come before or after the cards; cards read before it wait in
-                    // the list, because a batch save needs the deck.
+                    // the list, because a batch save needs the deck, and their full batches are
+                    // stored as soon as it is known.
                     deck = saveDeck(gson.fromJson(reader, StoreDeck.class));
+                    saveFullBatches(cards, deck);
                 } else if ("cards".equals(name)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -88,8 +94,8 @@
                         if (card.getRelateIds() != null && !card.getRelateIds().isEmpty()) {
                             relateIds.put(card.getIdentifier(), card.getRelateIds());
                         }
-                        if (deck != null && cards.size() >= BATCH_SIZE) {
-                            MemoryDatabase.getInstance().saveStoreCards(realm, cards, deck);
+                        if (deck != null) {
+                            saveFullBatches(cards, deck);
                         }
                     }
                     reader.endArray();
@@ -108,12 +114,18 @@
             Logger.log("DownloadDeckCardsCallback# no deck in the reply for deck %d", deckId);
             return;
         }
-        // Stores what the list holds at the end, including fewer than BATCH_SIZE cards or cards
-        // read before the deck.
-        MemoryDatabase.getInstance().saveStoreCards(realm, cards, deck);
-        // Linking waits until the cards are stored, so a related id may name a card that appears
-        // later in the stream.
-        linkRelates(relateIds);
+        try {
+            // Stores the fewer than BATCH_SIZE cards still in the list, possibly none; every full
+            // batch, including those of cards read before the deck, is stored already.
+            MemoryDatabase.getInstance().saveStoreCards(realm, cards, deck);
+            // Linking waits until the cards are stored, so a related id may name a card that
+            // appears later in the stream.
+            linkRelates(relateIds);
+        } catch (RuntimeException e) {
+            // Reported like a read failure instead of leaving onStream; success[0] stays.
+            Logger.log("DownloadDeckCardsCallback# failed to store deck %d: %s", deckId, e);
+            return;
+        }
         success[0] = true;
     }
 
@@ -136,17 +148,26 @@
         // The setters change a managed Realm object and must run inside a write transaction; their
         // values overwrite what insertDeck or an earlier download stored.
         realm.beginTransaction();
-        deck.setDeckName(storeDeck.getName());
-        deck.setIntro(storeDeck.getIntro());
-        deck.setCoverUrl(storeDeck.getCover());
-        deck.setPrivate(storeDeck.isPrivate());
-        deck.setPrice(storeDeck.getPrice());
-        deck.setAuthorId(storeDeck.getAuthorId());
-        deck.setAuthor(storeDeck.getAuthorName());
-        deck.setUpdateTime(storeDeck.getUpdatedAt());
-        // Turned on for an existing deck as well, not only for a newly inserted one.
-        deck.setVisible(true);
-        realm.commitTransaction();
+        try {
+            deck.setDeckName(storeDeck.getName());
+            deck.setIntro(storeDeck.getIntro());
+            deck.setCoverUrl(storeDeck.getCover());
+            deck.setPrivate(storeDeck.isPrivate());
+            deck.setPrice(storeDeck.getPrice());
+            deck.setAuthorId(storeDeck.getAuthorId());
+            deck.setAuthor(storeDeck.getAuthorName());
+            deck.setUpdateTime(storeDeck.getUpdatedAt());
+            // Turned on for an existing deck as well, not only for a newly inserted one.
+            deck.setVisible(true);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed setter must not leave the transaction open on the caller's Realm; the
+            // exception still reaches onStream, which reports the download as failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
         return deck;
     }
 
@@ -159,6 +180,19 @@
         MemoryDatabase.getInstance().saveCardRelations(realm, relates);
     }
 
+    /**
+     * Hands the pending cards to saveStoreCards in slices of exactly BATCH_SIZE and drops each
+     * slice from the list once it is stored, so fewer than BATCH_SIZE cards remain afterwards.
+     */
+    private void saveFullBatches(List<StoreCard> pending, RealmDeckItem deck) {
+        while (pending.size() >= BATCH_SIZE) {
+            final List<StoreCard> slice = pending.subList(0, BATCH_SIZE);
+            // A copy is handed over, so that clearing the slice cannot change what was passed.
+            MemoryDatabase.getInstance().saveStoreCards(realm, new ArrayList<>(slice), deck);
+            slice.clear();
+        }
+    }
+
     private static String toRichJson(String html) {
         // The HTML is parsed into styled text, and the whole span from 0 to its length is written
         // as the rich editor's JSON.
